The trusted root and CRL queries report at most one certificate or CRL per directory entry. If an entry holds several values for its certificate or CRL attribute, everything after the first is silently left out, so a caller can end up with an incomplete set of trust material and no sign of it. Both queries should return every value an entry holds, in the order the directory library hands them over. Entries with a single value must give the same result as today, as must entries that lack the attribute, in either query.

Both queries walk the entries found by the search and take one string from each. getCertsFromLdap looks for cACertificate and getCrlFromLdapEntry looks for certificateRevocationList, and each takes element [0] of the array that getAttributeValues returns. Whatever sits at index 1 or later is never looked at. Nothing is logged or thrown when that happens, so the resulting list looks complete when it is not.

The limit comes from the shape of the helpers more than from the search. They return a single String, so there is nowhere to put a second value, and the loops add at most one element per entry. Both attributes can hold several values in a directory, and the library already hands back an array, so the data is available at exactly the point where it is dropped. An entry carrying both an old and a renewed certificate is the kind of case where this would matter.

I let the two helpers return a List<String> and loop over the whole array. The certificate loop then uses addAll, and the CRL loop runs its existing filter on each element. Joining the values into one string would keep the helper signatures, but it would push the job of splitting onto every caller and change what one list element means. Today an element is one certificate or one CRL, and I want that to stay true. The queries themselves keep returning List<String>, and the helpers are private, so renaming the CRL one to a plural is safe.

Take a certificate entry whose cACertificate values are "A" and "B". The present code sets certs to "A" and adds only that, so the list gains one element. With the new code the helper returns "A" and "B", and the list gains both in that order. An entry holding just "A" contributes "A" either way.

The CRL side has a slightly sharper case. If the values are "" and "X", the present helper returns "", the check in the loop rejects it, and the entry contributes nothing although a usable CRL is there. With the filter applied per value, the blank one is dropped and "X" is kept. That is why I keep the null and empty check inside the inner loop and do not test only whether the helper's list is empty.

The absent attribute needs care because the two queries treat it differently. For CRLs, the helper currently returns "" and the loop leaves it out; an empty list gives the same outcome. For certificates, "" goes into the result as it is, and callers may depend on that, even if it is odd. So getCertsFromLdap adds a single "" when it has collected nothing. I considered one shared helper for both attributes, but that difference would have to be handled outside it anyway, and two short methods match how the class is already laid out. One corner does shift: if the attribute name is present with a zero-length array, indexing [0] throws today, whereas now it is treated like an absent attribute. I think that is the sensible reading, and it probably never occurs in practice.

The visible effect for callers is that a list may hold more elements than there were entries. RootFetchProcessor builds this class with just a connection, and that constructor call is unaffected. It probably handles the returned strings one by one, in which case extra elements need nothing from it, but I should check that it does not assume one element per entry. The comments about reading only the first value and about "" coming back from the CRL helper would become false, so they have to be reworded too.

A test should use an entry with two cACertificate values and expect both in order, and the same for two CRL values. It should also pin the unchanged cases: a single value gives one element, a missing cACertificate still gives one "", and a missing certificateRevocationList gives nothing. The mixed case of "" followed by a real CRL deserves its own check, since a filter placed at entry level would get it wrong.

@@ -61,7 +61,7 @@
 				if (id.equals("Certificate-Authorities")) {
 					continue;
 				}
-				trustedRoots.add(getCertsFromLdap(e));
+				trustedRoots.addAll(getCertsFromLdap(e));
 			}
 			return trustedRoots;
 		} else {
@@ -87,12 +87,13 @@
 		if (entries != null && entries.size() != 0) {
 
 			for (LdapEntry e : entries) {
-				String crl = getCrlFromLdapEntry(e);
 				// Entries without a certificateRevocationList attribute come back from the helper
-				// as "" and are left out, so the list can be empty even when the search found
-				// entries.
-				if (crl != null && !crl.equals("")) {
-					CRLs.add(crl);
+				// as an empty list, and blank values are left out one by one, so the result can
+				// be empty even when the search found entries.
+				for (String crl : getCrlsFromLdapEntry(e)) {
+					if (crl != null && !crl.equals("")) {
+						CRLs.add(crl);
+					}
 				}
 			}
 
@@ -103,17 +104,18 @@
 		}
 	}
 
-	private String getCrlFromLdapEntry(LdapEntry e) {
-		String crl = "";
-		// Only the first value of the attribute is read. The name match is exact and
-		// case-sensitive, and "" is returned when the attribute is absent.
+	private List<String> getCrlsFromLdapEntry(LdapEntry e) {
+		List<String> crls = new ArrayList<String>();
+		// Every value of the attribute is read, in the order given. The name match is exact
+		// and case-sensitive, and the list is empty when the attribute is absent.
 		for (String attr : e.getAttributeNames()) {
 			if (attr.equals("certificateRevocationList")) {
-				LdapValue value = e.getAttributeValues(attr)[0];
-				crl = value.toString();
+				for (LdapValue value : e.getAttributeValues(attr)) {
+					crls.add(value.toString());
+				}
 			}
 		}
-		return crl;
+		return crls;
 	}
 
 	private String getIdFromLdapEntry(LdapEntry e) {
@@ -127,15 +129,19 @@
 		return id;
 	}
 
-	private String getCertsFromLdap(LdapEntry e) {
-		String certs = "";
-		// Same lookup as for CRLs, but for cACertificate. Here an absent attribute yields "", and
-		// that value is added to the certificate list as is.
+	private List<String> getCertsFromLdap(LdapEntry e) {
+		List<String> certs = new ArrayList<String>();
+		// Same lookup as for CRLs, but for cACertificate. Here an absent attribute yields a
+		// single "", and that value is added to the certificate list as is.
 		for (String attr : e.getAttributeNames()) {
 			if (attr.equals("cACertificate")) {
-				LdapValue value = e.getAttributeValues(attr)[0];
-				certs = value.toString();
+				for (LdapValue value : e.getAttributeValues(attr)) {
+					certs.add(value.toString());
+				}
 			}
+		}
+		if (certs.isEmpty()) {
+			certs.add("");
 		}
 		return certs;
 	}
